Encoding a long timing sequence throws a BufferOverflowException once the output passes 2048 bytes, because the byte buffer has a fixed size. Decoding has the same kind of cap at 4096 values. The length of a sequence depends on the device, so a long one fails with an unchecked exception instead of producing a hex string. Encode and decode should accept sequences of any length. For every input that works today, the hex strings and decoded strings must stay exactly as they are, because the wire format must not change.

Today encode allocates `ByteBuffer.allocate(2048)` before it knows how much it will write. It then keeps a separate `position` counter so it can copy the used prefix into a correctly sized array. Each value from the third one onward takes one byte, or three bytes when it is above 255 (a zero marker, then high and low). So the output is 2 + n + 2k bytes, where n is the number of later values and k is how many of them are big. Once that total exceeds 2048, the `put` that crosses the limit throws `BufferOverflowException`. The existing comment says as much. Nothing catches it, so the caller gets an unchecked exception instead of a result or one of the message strings.

Decode has the same structure with `IntBuffer.allocate(4096)` and a `pos` counter. The counter is awkward to read. It is incremented after the first value but not after the second, which is why the final copy takes `pos + 1` entries and why a comment is needed to explain it. Any hex string that encodes more than 4096 values overflows there. That can happen even with data encoded elsewhere, because 5000 small values make a 5002-byte payload.

Both fixed sizes are guesses. The real size can be computed cheaply from the input before anything is written. For encode, the size follows from the integer array alone: start at 2 for the two header bytes, then add 3 for each later value that needs the marker form and 1 for each other value. For decode, the count follows from one scan over the hex pairs. Start at 2, walk the same loop bounds as the decode loop (i from 2 to `len`), step over two extra pairs whenever a pair decodes to zero, and count one value per step. With exact sizes, `array()` on the buffer returns exactly the bytes or ints that were written. The manual counters, the prefix copies and the off-by-one comment all become unnecessary.

I prefer this to the obvious alternative of raising the constants. A larger fixed size only moves the failure point and still allocates 8 or 16 KB for a typical short sequence. Growing the buffer on overflow would work too. But ByteBuffer and IntBuffer do not grow on their own, so I would have to write a copy-and-double routine twice. That is more code than a counting pass and is harder to check for equivalence with today's output.

The main risk is that the counting pass and the writing pass disagree. If the count is too small, `put` overflows again. If it is too large, the trailing zeros in the array would be emitted as extra "00" bytes or extra "0" values, which silently changes the output. For encode, I keep both passes in step by moving the `value > 255` test into a small private helper, `isBigValue`, which both `encodedLength` and the loop in encode call. The threshold then lives in one place.

For decode, `decodedCount` repeats the loop shape of decode exactly: the same start index, the same `len` bound, the same `CryptUtils.getBufferValue(hexValue, forward, next)` call, and the same `i += 2` on a zero byte. It counts one value per iteration and starts at two for the header values. That is the same number the old code reached as `pos + 1`. The count does not call `getBigValue`, because only the fact that a marker is present matters for counting, not the value behind it.

Consider the edge where a zero marker sits on the last pair or the second to last. The counting pass still counts one value and steps past the end, which ends its loop. The decode loop then calls `getBigValue` as before. Whatever that method probably does with a truncated tail, whether it throws or reads something, it does it exactly as today. The counting pass does not make that case any better or worse. Strings with fewer than four characters or an odd length are still handled by `matcherDecodeNum` and the existing `charAt` calls before any of the new code matters.

Take "1,38000,300,100" as a first example. The old encode writes 01, 26, 00 01 2C, 64, so `position` ends at 6 and six bytes are copied. The new `encodedLength` gives 2 + 3 + 1 = 6. It allocates exactly that, writes the same six bytes and passes the whole array to `bytesToHexString`, so the hex string is identical. Decoding that hex string (len 6) used to leave `pos` at 3 and copy 4 ints. `decodedCount` starts at 2. It sees the zero at pair 2, jumps, counts 3, then counts 4 at pair 5 and stops. The result is a four-int array holding 1, 38000, 300, 100, the same string as before.

As a second example, take a carrier value followed by 1000 timings of 300. The old code needs 2 + 3000 = 3002 bytes and throws on the put that passes 2048. The new code allocates 3002 bytes and returns a 6004-character hex string. Decoding that string gives a count of 1002 and round-trips. A sequence of 5000 timings of 100 used to fail in encode at 2048 bytes and would also have failed in decode above 4096 ints. Now both directions work.

Besides removing the constants, the code also changes in other spots. The `position` and `pos` counters go away along with the `System.arraycopy` calls that used them. The comment that describes the 2048-byte limit must go, because it would now be false. The comment that explains why `pos` is not advanced for the second value has nothing left to explain. The file header gains a sentence saying that buffers are sized from the input. The two comments on the second value and on the marker format stay as they are, because the format does not change at all: the second value is still stored in thousands, and values above 65535 still lose their upper bits exactly as today.

Callers see no difference for any input that works now. `DeviceController` passes its string to encode and uses the hex result, and that result is byte-for-byte the same. The message strings for empty or unmatched input are returned before any sizing happens, so the existing assertions on them still hold. The only visible change is that long inputs now return a result instead of throwing `BufferOverflowException`. Memory use for short sequences also drops from a fixed 2048 bytes and 4096 ints to what is actually needed.

A test should pin down the length boundary. One case is a round trip of a sequence whose encoded form is well above 2048 bytes, mixing values above and below 255 so that both branches of the size computation run. Another is a decode of more than 4096 values. A third is the existing short round trip, compared against a fixed hex literal, so that any drift in the sizing shows up as changed output rather than passing unnoticed. One more case should cover a sequence whose last value is exactly 256, to check that the boundary of `isBigValue` agrees between counting and writing.

@@ -2,7 +2,8 @@
  * Packs integers from CryptUtils.String2Int into bytes and back, as a hex string. encode writes
  * the first value as one byte and the second divided by 1000 as one byte, then each later value as
  * one byte or as a zero marker plus two bytes. decode reverses this, multiplying the second byte
- * by 1000. Empty or unmatched input yields a message string instead of a result.
+ * by 1000. Empty or unmatched input yields a message string instead of a result. Buffers are
+ * sized from the input before writing, so sequences of any length are handled.
  */
 package com.calvirio.sdk.wifi;
 
@@ -44,35 +45,27 @@
             return "传入格式字符串不匹配";
         }
         int[] srcInts = CryptUtils.String2Int(code);
-        int position = 0;
-        // Holds 2048 bytes; longer output throws BufferOverflowException.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
+        // Sized exactly from the values, so array() below holds only the written bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(encodedLength(srcInts));
         byteBuffer.put((byte) srcInts[0]);
-        position++;
         // The second value is stored in thousands, e.g. 38000 becomes 38; any remainder is lost.
         byteBuffer.put((byte) (srcInts[1] / 1000));
-        position++;
         for (int i = 2; i < srcInts.length; i++) {
             int value = srcInts[i];
 
             // E.g. 300 is written 00 01 2C; above 65535 the cast keeps only the low eight bits of
             // high.
-            if (value > 255) {
+            if (isBigValue(value)) {
                 byteBuffer.put((byte) 0);
                 int high = value / 256;
                 int low = value % 256;
                 byteBuffer.put((byte) high);
                 byteBuffer.put((byte) low);
-                position += 3;
                 continue;
             }
             byteBuffer.put((byte) value);
-            position++;
         }
-        byte bufferByte[] = byteBuffer.array();
-        byte[] result = new byte[position];
-        System.arraycopy(bufferByte, 0, result, 0, position);
-        return CryptUtils.bytesToHexString(result);
+        return CryptUtils.bytesToHexString(byteBuffer.array());
     }
 
     @Override
@@ -84,11 +77,9 @@
             return "传入数据字符串不匹配";
         }
         int len = enCode.length() / 2;
-        IntBuffer intBuffer = IntBuffer.allocate(4096);
-        int pos = 0;
+        // Sized exactly from a counting pass, so array() below holds only the decoded values.
+        IntBuffer intBuffer = IntBuffer.allocate(decodedCount(enCode, len));
         intBuffer.put(hexValue.indexOf(enCode.charAt(0)) * 16 + hexValue.indexOf(enCode.charAt(1)));
-        pos++;
-        // pos is not advanced for this second value, so copying pos + 1 entries below includes it.
         intBuffer.put((hexValue.indexOf(enCode.charAt(2)) * 16 + hexValue.indexOf(enCode.charAt(3))) * 1000);
         for (int i = 2; i < len; i++) {
             char forward = enCode.charAt(2 * i);
@@ -99,18 +90,57 @@
             if (tempValue == 0) {
                 int realValue = CryptUtils.getBigValue(hexValue, enCode, i);
                 i += 2;
-                pos++;
                 intBuffer.put(realValue & 0x0000ffff);
 
             } else {
-                pos++;
                 intBuffer.put((tempValue & 0x000000ff));
             }
         }
-        int[] result = intBuffer.array();
-        int[] realResult = new int[pos + 1];
-        System.arraycopy(result, 0, realResult, 0, pos + 1);
-        return CryptUtils.int2Str(realResult);
+        return CryptUtils.int2Str(intBuffer.array());
+    }
+
+    /**
+     * 数值是否需要以0标记加两个字节写入
+     *
+     * @param value 数值
+     * @return 大于255时为true
+     */
+    private boolean isBigValue(int value) {
+        return value > 255;
+    }
+
+    /**
+     * 计算编码后的字节数：前两个值各占一个字节，之后每个值占一个或三个字节
+     *
+     * @param srcInts 待编码数值
+     * @return 字节数
+     */
+    private int encodedLength(int[] srcInts) {
+        int length = 2;
+        for (int i = 2; i < srcInts.length; i++) {
+            length += isBigValue(srcInts[i]) ? 3 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * 计算解码后的数值个数，遍历方式与decode相同
+     *
+     * @param enCode 编码字符串
+     * @param len    字节数
+     * @return 数值个数
+     */
+    private int decodedCount(String enCode, int len) {
+        int count = 2;
+        for (int i = 2; i < len; i++) {
+            char forward = enCode.charAt(2 * i);
+            char next = enCode.charAt(2 * i + 1);
+            if (CryptUtils.getBufferValue(hexValue, forward, next) == 0) {
+                i += 2;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
